Tapping a setting row can leave the stored setting wrong. The tap handler works out the new value from what the checkbox happens to show rather than from the setting item, so if the item was changed without the row being redrawn, a tap writes back the value it already had. The tap also flips rows whose type has no listener callback, which changes a setting that nothing is told about. A tap should always invert the item's own state and mirror it on the box, and rows that have no callback should not toggle or look tappable.

In bind, the holder copies the item's checked state into checkBox once, then installs a click handler on itemView. The handler reads checkBox.isChecked(), inverts it, and writes the inverted value to both the item and the box. Then it switches on item.getType() and calls one of five listener methods. The comment above the switch says it plainly: a type with no case still toggles but calls no listener method.

The first fault is where the new state comes from. The checkbox is only a view of the item. bind sets it from item.isChecked(), and the handler never reads the item's checked state. If anything changes the item's checked state after bind, such as code that sets it and doesn't notify the adapter, the box shows a stale value. The next tap then computes the new state from that stale value. Take an item whose isChecked() is now true while the box still shows false. Today isChecked is false, so the handler calls item.setChecked(true), which leaves the item as it was. It sets the box to true and still fires the listener as if the user had changed something. The user has tapped, and the setting has not moved. With the state taken from the item, newChecked is !true, which is false. The item and the box both become false, and the listener is told about a real change. When the box and item agree, which is the usual case, both versions give the same result. For a checked item and box, the new state is false either way.

I read from the item rather than syncing the box first and then reading it, because the item is what gets stored and what the listener will probably look at. Making it the single source of truth removes the chance of drift in one step. The constructor's comment about the box ignoring taps, so that only the row handler changes it, stays true and still matters. The box is still written only by the handler and by bind.

The second fault is the fall-through for unknown types. A row whose type isn't one of TYPE_QA, TYPE_SALE, TYPE_PRICE_DROP, TYPE_PROGRESS or TYPE_ECOUPON_PRICE still flips its item and its box. Nothing is notified, so whatever persists settings through those callbacks never learns of the change. The screen then shows a value that probably isn't saved. I'd rather such a tap do nothing. The holder is built for exactly these five row kinds, so an unexpected type is a wiring slip, and a silent state change is the worst way for it to show up.

For that I want one place that answers whether a type is handled. A small private method with a switch over the same five constants returns true for them and false otherwise. A switch mirrors the dispatch and works whatever type getType() returns, since the existing switch already compiles against those constants. The handler returns early when the method says no. The old comment about unknown types still toggling becomes false, so I replace it with a reminder that the helper and the dispatch switch must list the same types.

I also considered folding the toggle into each case of the dispatch switch, so that only matched cases flip. That repeats the same two writes five times and makes it easy for a future case to forget them. The guard keeps the toggle written once and leaves the order as it is: the item and box change first, then the listener is called.

A row that can't be toggled shouldn't look tappable either. setOnClickListener marks itemView clickable each time bind runs, so right after installing the handler I set clickability from the same helper. Because bind runs again whenever a holder is recycled, a holder reused for a handled type gets clickable back, and one reused for an unknown type loses it. The early return in the handler stays, because performClick can still be reached by other paths, such as accessibility actions. The header comment at the top of the file describes the handler as flipping "both the item and the checkbox". I reword it to say the item's state is flipped and mirrored onto the box, and that rows without a callback don't toggle.

Callers keep building the holder with a view and a listener exactly as before. The public fields and the constructor don't change, and for the five handled types the only observable difference is the stale-box case above. The listener interface is untouched. It still gets no argument, and the item it reads is now always consistent with the box.

A test should bind an item whose isChecked() is true, then change the item to false without rebinding, perform a click, and check that the item and checkBox both end up true and that the matching listener method was called once. Another should bind an item with a type outside the five and check that a click leaves the item and box unchanged, calls no listener method, and that itemView reports not clickable. A third should rebind that same holder with a handled type and check that it is clickable again and toggles normally.

@@ -1,8 +1,9 @@
 /*
  * Binds a setting row with an icon, title, summary and checkbox, and turns a tap anywhere on the
  * row into a toggle plus a listener callback. The constructor looks up the views once. bind copies
- * the item's values into them, then installs a click handler that flips both the item and the
- * checkbox before dispatching on the item's type.
+ * the item's values into them, then installs a click handler that flips the item's stored state,
+ * mirrors it onto the checkbox and dispatches on the item's type. Rows whose type has no listener
+ * callback are shown but cannot be toggled, so a tap never changes a setting nobody is told about.
  */
 package com.torlanix.settings.viewholder;
 
@@ -46,14 +47,22 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is taken from the checkbox, not the item. For example, a checked
-                // box becomes unchecked and setChecked(false) is written to the item.
-                boolean isChecked = checkBox.isChecked();
+                // A type with no listener callback is left alone: flipping it would change the
+                // item and the box while nothing is told about the change.
+                if (!isHandledType(item)) {
+                    return;
+                }
 
-                item.setChecked(!isChecked);
-                checkBox.setChecked(!isChecked);
+                // The new state is taken from the item, which is the source of truth, and the
+                // checkbox only mirrors it. For example, a checked item becomes unchecked and
+                // setChecked(false) is written to both the item and the box, even if the box
+                // showed a stale value.
+                boolean newChecked = !item.isChecked();
 
-                // A type with no case here still toggles but calls no listener method.
+                item.setChecked(newChecked);
+                checkBox.setChecked(newChecked);
+
+                // isHandledType lists the same types as the cases below; keep the two in step.
                 switch (item.getType()) {
                     case ISettingItem.TYPE_QA:
                         listener.onQaClick();
@@ -73,5 +82,24 @@
                 }
             }
         });
+        // Only rows that the click handler will act on should look and behave as tappable.
+        itemView.setClickable(isHandledType(item));
+    }
+
+    /**
+     * Returns whether a tap on a row of this item's type has a listener callback, and so may
+     * toggle the item. Keep in step with the switch in bind.
+     */
+    private boolean isHandledType(T item) {
+        switch (item.getType()) {
+            case ISettingItem.TYPE_QA:
+            case ISettingItem.TYPE_SALE:
+            case ISettingItem.TYPE_PRICE_DROP:
+            case ISettingItem.TYPE_PROGRESS:
+            case ISettingItem.TYPE_ECOUPON_PRICE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
